An activity list entry carries its coupon template's status only as a code string. What the codes mean (created, activated, stopped, voided) is written only in the field's documentation, so any code that shows a status or filters on it has to repeat the numbers and texts itself, and those copies can drift apart.

Callers should be able to ask an entry which documented status its template is in, what text to display for it, and whether it has a template at all or one in a given status. Unset and undocumented codes must be handled predictably. Existing accessors and the response body must stay as they are.

The status is a plain String. Its setter stores whatever it is given, and the only place that says what the value means is prose: the field comment lists four codes, and the ApiModelProperty text beside it gives the same four with their Chinese wording. Nothing in code ties "20" to activated, so a consumer that wants to branch on the status or print it has to copy a literal out of the documentation.

That matters because this class is shared widely. ActivityServiceImpl and ActivityAggServiceImpl both create instances of it, and several response classes in other modules extend it, such as ActivityListQueryRespDto and CombinationListQueryRespDto. If the meaning of the code sits on the shared class, all of them get one definition. If it sits in each consumer, a mistyped "30" is just another valid string, and no compiler will object.

The most direct fix would be to turn the field into an enum. I rule that out, because getCouponTemplateStatus returns a String and the setter takes one, so existing callers would stop compiling. It would also change what a serializer writes or accepts for an unknown code. The raw code therefore stays as the stored form, and the interpretation goes beside it as a nested enum, CouponTemplateState, whose constants each hold a code and a label. The codes and labels are taken character for character from the annotation text, so the documentation and the enum start out in agreement.

I also do not want an overloaded setter that takes the enum. Bean tools look for a single setter per property, and a second one with a different parameter type can make that choice ambiguous. A caller that wants to write a status symbolically can pass CouponTemplateState.ACTIVATED.getCode() to the existing setter, which does the job without touching how the property is discovered.

Naming needs care. This is a response model, so a public method named in the get or is style would normally be picked up as a property and appear in the response body. A strict client that rejects unknown fields might then fail. I name the helpers resolveCouponTemplateState, describeCouponTemplateState, hasCouponTemplate and hasCouponTemplateIn, none of which follows the getter pattern. The enum does have getCode and getLabel, but no property of the entry is of that type, so they are not reached when an entry is written out.

Take an entry whose status is "20". Today the setter stores "20", and a page that wants wording has to know for itself that this means 已激活. With the helpers, resolveCouponTemplateState gives ACTIVATED and describeCouponTemplateState gives 已激活, while the stored string is still "20". If couponTemplateId is 7 on the same entry, hasCouponTemplateIn(ACTIVATED) is true and hasCouponTemplateIn(VOIDED) is false.

Now take a status of "50", which the documentation does not mention. The setter accepts it today and should keep doing so, since rejecting it would turn a newer server-side code into an exception while a list is being filled. Resolving it gives null, and describing it gives "50" back. I prefer the raw code to an empty text or an invented word for unknown, because it shows the reader something true and makes the gap easy to spot. With no status set, both resolve and describe give null.

The lookup compares with equals called on the constant's own code, so a null argument simply matches nothing and needs no separate guard. The match is exact: " 20" with a leading space is undocumented and comes back unchanged from describe. I leave out trimming on purpose, because it would hide bad data at its source. A loop over four constants is cheap enough that a prebuilt map would only be extra machinery.

hasCouponTemplateIn has one trap worth closing. An undocumented code resolves to null, so a bare comparison with a null argument would claim a match between two unknowns. The method therefore returns false for a null state. It also requires a template ID, since a status without any linked template says nothing useful, and a caller filtering the list for activated templates would otherwise pick up entries it cannot follow. hasCouponTemplate by itself only checks that the ID is not null; it makes no judgement about whether a particular number is a sensible ID.

The helpers read through getCouponTemplateStatus and getCouponTemplateId instead of touching the fields. The ID setter here is already an override that writes a field declared in this class, so redeclaring a property further down is an established habit in this hierarchy. If a subclass does the same with either property, direct field access would see the stale copy up here, while the accessors see the value that was actually set. I have not checked whether any subclass does so, but the accessor route is right in both cases.

Two comments have to move with the code. The file header says the class holds no logic, which stops being true, so it should say what little logic exists and why the method names avoid the getter form. The field comment should point to the enum as the list of codes and say that other values are kept, instead of spelling out the numbers yet again. The ApiModelProperty text remains, because API readers depend on it. It is the one remaining second copy, and whoever introduces a fifth code must update both places.

A test should pin down each of the four codes with its constant and label, then null and "50" for both resolving and describing. It should cover hasCouponTemplateIn with a matching state, a different state, a null state against an undocumented code, and a matching status with no template ID. The last check I would want is on the serialized form: an entry written out with the project's own serializer should contain no property for any of the helpers. That guards the compatibility promise if someone later renames one of them to start with get.

@@ -1,8 +1,9 @@
 /*
  * Response model for one entry of an activity list. It adds audit person, weight, category, coupon
  * template and the activity's condition, action and policy lists to the fields inherited from
- * ActivityRespDto. It holds no logic: each accessor reads or writes one field, and the caller
- * fills the object through the setters.
+ * ActivityRespDto. Each accessor reads or writes one field, and the caller fills the object through
+ * the setters. The only logic is a few read-only helpers that interpret the coupon template fields;
+ * they are deliberately not named like getters, so that they do not become response properties.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -39,8 +40,8 @@
     private List<Long> policyIds;
     
     /**
-     * Holds the template status as a code string; the API docs list 10 created, 20 activated, 30
-     * stopped and 40 voided.
+     * Holds the template status as the raw code string. The documented codes are those of
+     * {@link CouponTemplateState}; any other value is kept as given.
      */
     @ApiModelProperty(name = "couponTemplateStatus", value = "优惠券模板状态, 10=已创建, 20=已激活, 30=已停用, 40=已作废")
     private String couponTemplateStatus;
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Interprets the status code. Returns null when no status is set or the code is not a
+	 * documented one.
+	 */
+	public CouponTemplateState resolveCouponTemplateState() {
+		return CouponTemplateState.fromCode(getCouponTemplateStatus());
+	}
+
+	/**
+	 * Returns the status text for display. An undocumented code is returned as it stands, and an
+	 * unset status gives null.
+	 */
+	public String describeCouponTemplateState() {
+		CouponTemplateState state = resolveCouponTemplateState();
+		return state == null ? getCouponTemplateStatus() : state.getLabel();
+	}
+
+	/**
 	 * These accessors override the parent's, so a caller holding an ActivityRespDto reference to
 	 * an instance of this class reads and writes the field declared here.
 	 */
@@ -70,6 +88,21 @@
 		this.couponTemplateId = couponTemplateId;
 	}
 
+	/**
+	 * Tells whether a coupon template is linked to this activity.
+	 */
+	public boolean hasCouponTemplate() {
+		return getCouponTemplateId() != null;
+	}
+
+	/**
+	 * Tells whether a coupon template is linked and is in the given state. A null state never
+	 * matches, not even when the status code is unset or undocumented.
+	 */
+	public boolean hasCouponTemplateIn(CouponTemplateState state) {
+		return state != null && hasCouponTemplate() && state == resolveCouponTemplateState();
+	}
+
 	public String getAuditPerson() {
 		return auditPerson;
 	}
@@ -127,4 +160,44 @@
 		this.policyIds = policyIds;
 	}
 
+	/**
+	 * The documented coupon template states, each with the code carried in couponTemplateStatus
+	 * and the text the API docs give for it.
+	 */
+	public enum CouponTemplateState {
+
+		CREATED("10", "已创建"),
+		ACTIVATED("20", "已激活"),
+		STOPPED("30", "已停用"),
+		VOIDED("40", "已作废");
+
+		private final String code;
+		private final String label;
+
+		CouponTemplateState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the state with exactly this code, or returns null when there is none.
+		 */
+		public static CouponTemplateState fromCode(String code) {
+			for (CouponTemplateState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
